Each organization the app works with gets its own database file on the device, but nothing can tell which organizations already have one, and there is no supported way to remove the file of one that is no longer used. Data from organizations a device has stopped serving simply stays there. The database helper should be able to report which prefixes have a stored database, in a predictable order, and delete the database of a single prefix, saying whether anything was removed. Existing databases must keep opening under the same file names.

The constructor turns a prefix into a file name inline, with `String.format("%s_database.db", prefix)` handed straight to `super`. That is the only thing the class does with the naming rule: it can open the file for a prefix the caller already knows. It offers no way to go from the files on the device back to their prefixes, and no way to drop one file. Callers in the app pass an organization id as the prefix, so a device that moves between organizations collects one file per organization, and nothing here helps to find or clear the old ones.

Code outside this class could call the platform's `databaseList` and `deleteDatabase` itself, but it would have to repeat the `_database.db` ending. A second copy of that rule is a poor idea, because a mismatch would be silent: the listing would come back empty or the delete would hit no file. The rule belongs to this class, so the two operations belong here as well, and the constructor should share the same rule with them instead of keeping a private literal.

So I move the ending into a constant, `DATABASE_NAME_SUFFIX`, and add a small `databaseNameFor` that appends it to the prefix. The constructor calls that method, which has to be static because it runs before the superclass constructor finishes. For `shop1` the present line yields `shop1_database.db`, and the new one yields the same string. Even a null prefix gives `null_database.db` both ways, since string concatenation and `%s` treat null alike. That equality matters more than anything else here, because a changed name would make an existing installation open an empty database next to its real one.

`getStoredPrefixes` goes through `context.databaseList()`, keeps the names that end with the suffix and cuts the suffix off. Suppose the device holds `shop2_database.db`, `shop1_database.db`, `shop1_database.db-journal` and `settings.db`. Today there is nothing to ask. With the new method the answer is `shop1`, `shop2`. The journal file falls out because its name ends in `-journal`, and the same goes for the `-wal` and `-shm` companions, so a prefix is never reported twice. I sort the result because the platform gives no promise about the order of its listing, and a caller showing these to a user would otherwise see them move around.

Both operations are static and take a `Context`. Making them instance methods would force a caller to build a helper for one prefix just to ask about all of them, or to hold a helper for the very file it wants gone. Neither operation opens a database, so asking which prefixes exist does not create a file or run any schema work as a side effect.

For removal I delegate to `context.deleteDatabase` rather than deleting a `File` by hand, since the platform call also takes care of the journal and other side files. Its boolean goes back to the caller unchanged: deleting `shop1` returns true when the file is there, and a second call returns false because nothing is left to remove.

Deletion carries two risks that the helper cannot judge for itself. A helper still open on that prefix would go on working against a file that no longer has a name, and whatever it writes would be lost. Receipts are also synchronised from this database, so a file may well hold some that have not been sent. I state in the method's comment that the caller must close the open helper and send what is needed first, and I add no automatic cleanup. One thing still has to be checked: if some other database in the app uses a name ending in `_database.db`, it would show up as a prefix too.

A test should pin the file name for a known prefix, since installed data rests on it. It should also open two prefixes in reverse order and expect a sorted pair, place an unrelated database beside them and expect it to be ignored, then delete one prefix and check that the result is true, that the other prefix remains, and that repeating the call gives false.

@@ -31,6 +31,10 @@
 import com.melrinia.cashdesk.mobile.db.dao.UnitTable;
 import com.melrinia.cashdesk.mobile.db.dao.UtmDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Основная база. Содержит чеки, номенклатуры и т.д.
  * Имя файла базы строится из переданного префикса.
@@ -43,11 +47,16 @@
     private static final int DATABASE_VERSION = 4;
 
     /**
+     * Окончание имени файла базы, общее для всех префиксов.
+     */
+    private static final String DATABASE_NAME_SUFFIX = "_database.db";
+
+    /**
      * Each prefix gets its own file, so prefix shop1 opens shop1_database.db and different
      * prefixes never share tables.
      */
     public CashdeskDatabaseHelper(Context context, String prefix) {
-        super(context, String.format("%s_database.db", prefix), null, DATABASE_VERSION);
+        super(context, databaseNameFor(prefix), null, DATABASE_VERSION);
     }
 
     @Override
@@ -104,4 +113,34 @@
             db.execSQL(new CardPaySystemDao().deleteType4());
         }
     }
+
+    /**
+     * Returns the prefixes that already have a database file on the device, sorted by name.
+     * Opens no database and creates no file.
+     */
+    public static List<String> getStoredPrefixes(Context context) {
+        List<String> prefixes = new ArrayList<>();
+        for (String name : context.databaseList()) {
+            // Journal files end with -journal, -wal or -shm, so they never match the suffix.
+            if (name.endsWith(DATABASE_NAME_SUFFIX)) {
+                prefixes.add(name.substring(0, name.length() - DATABASE_NAME_SUFFIX.length()));
+            }
+        }
+        Collections.sort(prefixes);
+        return prefixes;
+    }
+
+    /**
+     * Deletes the database file of one prefix together with its journal files. All data in it is
+     * lost, so the caller must first close any helper open on this prefix and send what is needed.
+     *
+     * @return true if a database was deleted, false if there was nothing to delete
+     */
+    public static boolean deleteStoredDatabase(Context context, String prefix) {
+        return context.deleteDatabase(databaseNameFor(prefix));
+    }
+
+    private static String databaseNameFor(String prefix) {
+        return prefix + DATABASE_NAME_SUFFIX;
+    }
 }
